When a check in the race mode picker view model test fails, the report says little about why. Whatever the view model logs, exceptions included, is dropped. A missing output shows up as a bare index or "no such element" exception, and nothing tells which outputs did arrive. A failure should state the outputs received, in order and by readable name, along with the view events, service connections, logged messages and exceptions of that test, and any error that ends the event stream. Every existing check must stay as strict as it is.

The view model under test is an event stream, so the useful question after a failure is nearly always "what came out, and what happened around it?". The present test answers neither part. It knows the outputs, because `start` collects them in `out`, but most checks never put that list into a failure message. It also receives whatever is sent to the logger, but the `CrashLogger` installed in `setUp` answers every call with `Unit`.

The dropped logging is the worst part. `logException` is where code under test would probably report an error that it catches and survives. If that happens while the service is being connected, the likely symptom here is an output that never arrives, and the one object that explains it has been handed to the test and discarded. The logger therefore has to keep what it is given.

The second cause is how outputs are read. Expressions such as `out[1]`, `out[2]` and `out[3]` throw an `IndexOutOfBoundsException` when the stream stops early, before the assertion gets a chance to run. `out.single()` throws its own exception if there are no outputs or more than one. In `connect`, `last()` throws a `NoSuchElementException` when no bind request has been emitted. These exceptions do fail the test, as they should, but they describe a list access and not the behaviour that is missing.

Take the intro test, and suppose the view model emits the bind request and then nothing after the connect. Under the present lines `out` has size 1, `out[1]` throws, and the report names index 1 and size 1 without saying that the single element is a bind request. Under the new lines `assertOutput(out, 1, ViewModel.RaceModeNeedsFetch)` compares the expected output with null. Its message lists `[0] RequestBindToRaceModeAudioCueService`, followed by the timeline: the view event `OnViewCreated`, that output, the service connection, and anything logged after it.

Now suppose `connect` is called when the cues are already on the device. The only output is `RaceModeDoesNotNeedFetch`, so the filtered list is empty and `last()` reports just that. With `lastOrNull()` and an explicit `AssertionError`, the message says that there is no bind request to answer, asks whether `OnViewCreated` was sent, and shows `[0] RaceModeDoesNotNeedFetch`. The reader sees at once that the event did go in and that the view model chose not to bind.

I want one ordered record per test and not a separate list for each source. The order between an output and a logged exception is often the whole explanation, and it is lost if the two are kept apart. So a small `Timeline` class implements `CrashLogger`, and `start` and `connect` write into the same object. The outputs are still listed separately with their positions, because the checks refer to positions and the two-part tests hold two output lists in one timeline.

Another option is a JUnit rule that prints the record when a test fails. It would leave the assertions untouched, but the text would land in standard output, away from the failure itself, and an index exception would still be the headline. Putting the text in the assertion message keeps the explanation with the failure in any runner or report. The cost is that the message is built even when a check passes, which is trivial for lists this short.

Readable names need some care. I don't want to rely on `toString()` for the events, since I would first have to check that each one overrides it, and the default form carries a package and a hash. `javaClass.simpleName` gives the short name for objects and ordinary classes alike. It does not show arguments, so a toggle event appears without its boolean value. That is acceptable, because the test that sends it states the value on the same line.

Stream errors need a decision too. `start` subscribes with an output consumer only, so RxJava passes an error in the stream to its global handler. If I supplied an error consumer, I would change that handling and could hide a stack trace that is printed today. A `doOnError` ahead of the subscription records the error in the timeline and lets it continue exactly as before. The recorded entry contains the full stack trace, as does the entry for a logged exception.

Threads matter because the deletion test waits for outputs that may come from another thread. `Timeline` therefore guards its entries with a lock, and `trace` copies the output names while holding the lock on `out`. In the deletion test I take one snapshot after the wait and use it both for the comparison and for the output list in the message. Otherwise a late output could appear in one and not in the other, which would be a confusing report.

The view events are recorded by a separate subscription to the relay, made before the view model binds. A `PublishRelay` delivers to its subscribers in the order in which they subscribed, so each event is entered before the outputs that it causes. The alternative is to pass `view.doOnNext(...)` to `bindToViewModelEvents`, but that changes the type of the argument and would need a check of the parameter. The extra subscription leaves the input of the view model alone.

No check may become weaker. `out.single() is ...` stands for two conditions, so it becomes a size check of 1 plus a type check at position 0. A null from `getOrNull` can never equal an expected output, and it is not an instance of any output type, so a missing element still fails. The intro flag, the absence of a second intro request and the list of deleted files are compared as before, only with a message.

The second half of the fetch test repeats the body of `connect` by hand, because its service is an anonymous object and `connect` accepts only the private `Service`. Widening that parameter to `RaceModeAudioCueFetcherServiceStateHolder`, the interface that the anonymous object implements, lets this case use the same helper. It then gets the same message for a missing bind request and the same timeline entry. The existing calls that pass a `Service` should still compile, since it is a state holder as well.

Diagnostics that only run on failure can break without anyone noticing, so one new case should pin them. It starts with the files present, sends `OnViewCreated`, records an exception through the logger's own method and then calls `connect`, which has to fail. The message must contain the numbered output, the view event and the text of the exception. I call `logException` on the timeline directly because I only want to pin the recording. Whether the view model logs anything in these scenarios is still to be checked, so I don't turn an empty log into a requirement.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -64,16 +66,38 @@
             fetching.any { it.raceUUID == raceUUID && it.segmentUUID == segmentUUID }
     }
 
+    /**
+     * What happens during one test, in order: view events, outputs, service connections and every
+     * call to the logger. Entries may come from another thread than the test's, hence the lock.
+     */
+    private class Timeline : CrashLogger {
+        private val entries = mutableListOf<String>()
+
+        fun add(entry: String) {
+            synchronized(entries) { entries.add(entry) }
+        }
+
+        fun add(what: String, t: Throwable) {
+            val stackTrace = StringWriter()
+            t.printStackTrace(PrintWriter(stackTrace))
+            add("$what: $stackTrace")
+        }
+
+        fun describe(): String = synchronized(entries) { entries.joinToString("\n") { "  $it" } }
+
+        override fun setString(key: String, value: String) = add("logged value: $key = $value")
+        override fun setUserIdentifier(identifier: String) = add("logged user identifier: $identifier")
+        override fun logException(t: Throwable) = add("logged exception", t)
+        override fun log(message: String) = add("logged: $message")
+        override fun log(priority: Int, tag: String, message: String) = add("logged: $priority/$tag: $message")
+    }
+
+    private val timeline = Timeline()
+
     @Before
     fun setUp() {
-        // Every logging call made during the test goes to a logger that drops it.
-        LogUtil.initializeWithThirdPartyLogger(object : CrashLogger {
-            override fun setString(key: String, value: String) = Unit
-            override fun setUserIdentifier(identifier: String) = Unit
-            override fun logException(t: Throwable) = Unit
-            override fun log(message: String) = Unit
-            override fun log(priority: Int, tag: String, message: String) = Unit
-        })
+        // Every logging call made during the test is kept for the message of a failed check.
+        LogUtil.initializeWithThirdPartyLogger(timeline)
     }
 
     /**
@@ -86,17 +110,42 @@
         val viewModel = VirtualRaceModePickerViewModel(files, "race-1", "seg-2", Locale.US, null, seen)
         val view = PublishRelay.create<VirtualRaceModePickerEvent.View>()
         val out = mutableListOf<ViewModel>()
+        // Subscribed ahead of the view model, so that an event is listed before what it leads to.
+        view.subscribe { timeline.add("view event: ${it.javaClass.simpleName}") }
         // Outputs are added under a lock on out because the deletion test reads the list while the
         // view model may still be emitting from another thread.
-        viewModel.bindToViewModelEvents(view).subscribe { synchronized(out) { out.add(it) } }
+        viewModel.bindToViewModelEvents(view)
+            .doOnError { timeline.add("event stream failed", it) }
+            .subscribe {
+                timeline.add("output: ${it.javaClass.simpleName}")
+                synchronized(out) { out.add(it) }
+            }
         return view to out
     }
 
-    private fun connect(out: List<ViewModel>, service: Service) {
-        // last() throws if no bind request has been emitted yet, so OnViewCreated must already
+    private fun connect(out: List<ViewModel>, service: RaceModeAudioCueFetcherServiceStateHolder) {
+        // Without a bind request there is no connection to call, so OnViewCreated must already
         // have been sent.
-        val bind = out.filterIsInstance<ViewModel.RequestBindToRaceModeAudioCueService>().last()
+        val bind = out.filterIsInstance<ViewModel.RequestBindToRaceModeAudioCueService>().lastOrNull()
+            ?: throw AssertionError("No bind request to answer; was OnViewCreated sent?\n${trace(out)}")
+        timeline.add("service connected")
         bind.serviceConnection.onServiceConnected(ComponentName(context, "RaceModeAudioCueFetcherService"), RaceModeAudioCueFetcherServiceBinder(service))
+    }
+
+    /** The outputs with their positions, then the whole test's timeline, for a failure message. */
+    private fun trace(out: List<ViewModel>): String {
+        val names = synchronized(out) { out.map { it.javaClass.simpleName } }
+        return "Outputs:\n" + names.withIndex().joinToString("\n") { (index, name) -> "  [$index] $name" } +
+            "\nTimeline of the test:\n" + timeline.describe() + "\n"
+    }
+
+    /** A missing output fails like a wrong one, as null, so that the trace is always reported. */
+    private fun assertOutput(out: List<ViewModel>, index: Int, expected: ViewModel) {
+        assertEquals("Output $index\n${trace(out)}", expected, out.getOrNull(index))
+    }
+
+    private inline fun <reified T : ViewModel> assertOutputIs(out: List<ViewModel>, index: Int) {
+        assertTrue("Output $index is not ${T::class.java.simpleName}\n${trace(out)}", out.getOrNull(index) is T)
     }
 
     @Test
@@ -107,7 +156,7 @@
 
         // With the files present, the list holds exactly one output: there is no bind request, so
         // no service is involved.
-        assertEquals(listOf<ViewModel>(ViewModel.RaceModeDoesNotNeedFetch), out)
+        assertEquals("Outputs with the cues on the device\n${trace(out)}", listOf<ViewModel>(ViewModel.RaceModeDoesNotNeedFetch), out)
     }
 
     @Test
@@ -117,21 +166,22 @@
         val (view, out) = start(Files(present = false))
 
         view.accept(VirtualRaceModePickerEvent.View.OnViewCreated)
-        assertTrue(out.single() is ViewModel.RequestBindToRaceModeAudioCueService)
+        assertEquals("Number of outputs before the service is connected\n${trace(out)}", 1, out.size)
+        assertOutputIs<ViewModel.RequestBindToRaceModeAudioCueService>(out, 0)
         connect(out, Service(emptyList()))
 
         // After the connect, with nothing being fetched, the expected order is needs-fetch, then
         // unbind, then the intro request, and asking for the intro marks it seen.
-        assertEquals(ViewModel.RaceModeNeedsFetch, out[1])
-        assertTrue(out[2] is ViewModel.RequestUnbindToRaceModeAudioCueService)
-        assertEquals(ViewModel.RequestRaceModeIntro, out[3])
-        assertTrue(seen.getSeen())
+        assertOutput(out, 1, ViewModel.RaceModeNeedsFetch)
+        assertOutputIs<ViewModel.RequestUnbindToRaceModeAudioCueService>(out, 2)
+        assertOutput(out, 3, ViewModel.RequestRaceModeIntro)
+        assertTrue("The intro was not marked seen\n${trace(out)}", seen.getSeen())
 
         val (again, outAgain) = start(Files(present = false))
         again.accept(VirtualRaceModePickerEvent.View.OnViewCreated)
         connect(outAgain, Service(emptyList()))
         // The flag is now true, so the second view model never asks for the intro.
-        assertFalse(outAgain.contains(ViewModel.RequestRaceModeIntro))
+        assertFalse("The intro was requested again\n${trace(outAgain)}", outAgain.contains(ViewModel.RequestRaceModeIntro))
     }
 
     @Test
@@ -144,7 +194,7 @@
 
         // seg-9 differs from seg-2, so activelyFetchingRaceCues is false and the view model
         // reports that a fetch is needed.
-        assertEquals(ViewModel.RaceModeNeedsFetch, out[1])
+        assertOutput(out, 1, ViewModel.RaceModeNeedsFetch)
 
         val (view2, out2) = start(Files(present = false))
         view2.accept(VirtualRaceModePickerEvent.View.OnViewCreated)
@@ -156,12 +206,11 @@
             // before the unbind.
             override fun activelyFetchingRaceCues(raceUUID: String, segmentUUID: String?) = true
         }
-        out2.filterIsInstance<ViewModel.RequestBindToRaceModeAudioCueService>().last().serviceConnection
-            .onServiceConnected(ComponentName(context, "RaceModeAudioCueFetcherService"), RaceModeAudioCueFetcherServiceBinder(service))
-
-        assertEquals(ViewModel.StartedFetchingRaceModeFiles, out2[1])
-        assertEquals(ViewModel.CompletedFetchingRaceModeFiles, out2[2])
-        assertTrue(out2[3] is ViewModel.RequestUnbindToRaceModeAudioCueService)
+        connect(out2, service)
+
+        assertOutput(out2, 1, ViewModel.StartedFetchingRaceModeFiles)
+        assertOutput(out2, 2, ViewModel.CompletedFetchingRaceModeFiles)
+        assertOutputIs<ViewModel.RequestUnbindToRaceModeAudioCueService>(out2, 3)
     }
 
     @Test
@@ -177,8 +226,35 @@
         // Deletion may finish off the test thread, so the list is polled every 10 ms, for up to 5
         // seconds, until it holds two outputs.
         while (synchronized(out) { out.size } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(listOf(ViewModel.StartedDeletingRaceModeFiles, ViewModel.CompletedDeletingRaceModeFiles), synchronized(out) { out.toList() })
+        // One snapshot serves the comparison and the message, so that a late output cannot make
+        // them disagree.
+        val outputs = synchronized(out) { out.toList() }
+        assertEquals(
+            "Outputs after switching race mode off\n${trace(outputs)}",
+            listOf(ViewModel.StartedDeletingRaceModeFiles, ViewModel.CompletedDeletingRaceModeFiles),
+            outputs
+        )
         // The segment ID seg-2 arrives as the file directory argument.
-        assertEquals(listOf("race-1" to "seg-2"), files.deleted)
+        assertEquals("Deleted cue files\n${trace(outputs)}", listOf("race-1" to "seg-2"), files.deleted)
+    }
+
+    @Test
+    fun aFailureTellsTheOutputsTheEventsAndWhatWasLogged() {
+        val (view, out) = start(Files(present = true))
+        view.accept(VirtualRaceModePickerEvent.View.OnViewCreated)
+        timeline.logException(IllegalStateException("cue folder missing"))
+
+        // With the files present there is no bind request, so connect has to fail.
+        val failure = try {
+            connect(out, Service(emptyList()))
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("[0] RaceModeDoesNotNeedFetch"))
+        assertTrue(message, message.contains("view event: OnViewCreated"))
+        assertTrue(message, message.contains("cue folder missing"))
     }
 }
